The Verify Rectangle test barely checks the painted canvas. It looks at only four pixels: two opposite corners, one pixel left of the top-left corner and one pixel diagonally past the bottom-right. A canvas that painted a diagonal line, or a rectangle off by one at the top or right, would still pass. The test should check every corner of the rectangle and the pixels just beyond each one, and take the rectangle from the window's own label. A failure should say which pixel was wrong instead of only printing two colour numbers.

The Verify Rectangle part of customItemsOpenTheirWindows opens the window and checks that RECTANGLE_LABEL reads exactly "x=20 y=20 width=100 height=50". It paints RECTANGLE_CANVAS into a 200×100 black image with white preset as the drawing colour. Then it asserts four pixels. Two must be white: (20,20) and (119,69). Two must be black: (19,20) and (120,70). The numbers are written out by hand, and a comment derives them as 20+100-1 and 20+50-1.

That leaves most of the rectangle's edges untested. The top-right corner (119,20) and the bottom-left corner (20,69) are never looked at. Nothing checks the row above the rectangle, the column right of it, or the row below it. Only one of the three outside neighbours that matter is checked on each of the two tested corners.

A concrete case shows the gap. Suppose the canvas drew a one-pixel line from (20,20) to (119,69). Today (20,20) and (119,69) are white and (19,20) and (120,70) stay black, so the test passes. With the wider check, (119,20) has to be white, and the test fails there.

A second case is a rectangle that starts one row too high, at y=19. Today it passes, because none of the four tested pixels change. With the wider check, (20,19) sits just above the top-left corner and must be black, so the off-by-one shows up.

The second weakness is that the pixel coordinates and the label are stated twice, by hand, in different forms. The test asserts the label's text and then separately writes 20, 119, 69, 19 and 120 into the pixel checks. Those two halves say the same thing, but nothing in the code ties them together. I want the pixel checks to come from the bounds the window reports.

So I parse the label's text into a java.awt.Rectangle. The label is a run of space-separated name=value pairs in a fixed order: x, y, width, height. I split on spaces, check that there are four parts, then split each part on "=" and check that there are two halves and that the name is the expected one. The value goes through Integer.parseInt. Each of those checks passes the full text as the assertion message, so a malformed label says what it was.

The exact assertEquals on the label text stays where it is, and it still runs first. The parsing does not replace that check. Because the exact check runs first, the parser only ever sees the known text in practice, and the parser's own assertions are a guard rather than the main check.

The pixel checks move into a helper that takes the image and the bounds. From the bounds it computes left = x, top = y, right = x + width - 1 and bottom = y + height - 1. For each of the four corners it asserts the corner is white. It then asserts that three pixels are black: the one beside it, the one above or below it, and the diagonal one, each one step outward.

The outward direction comes from a small table of four rows: corner x, corner y, and the x and y steps. For (20,20,100,50), the top-left row checks (20,20) white and (19,20), (20,19) and (19,19) black. The bottom-right row checks (119,69) white and (120,69), (119,70) and (120,70) black. The top-right and bottom-left rows check (119,20) and (20,69) and their outward neighbours the same way. That makes sixteen pixel checks where there were four.

None of today's checks are dropped. (20,20) and (119,69) are still required white. (19,20) is the left neighbour of the top-left corner, and (120,70) is the diagonal neighbour of the bottom-right corner, so both are still required black. Everything the test asserts today, it still asserts.

I check only corners and their outside neighbours, not the inside. The current test does not say whether the rectangle is filled or only outlined, and I do not want to pin down something the window was never held to. A corner pixel is white either way, and the pixels outside the rectangle are black either way, so checking the interior would be guessing.

The inclusive right and bottom edges at x + width - 1 and y + height - 1 are not a new assumption. They follow from the existing checks: (119,69) white and (120,70) black already fix the extent for this window.

The 200×100 image stays as it is. With bounds 20,20,100,50, the furthest pixel checked is (120,70), inside the image with room to spare. If the bounds ever grew past the image, getRGB would throw rather than pass silently. I reword the comment on the image so it states the real requirement: at least one pixel of border around the rectangle on every side.

Each pixel comparison goes through a second small helper. It masks the alpha byte off getRGB, and the comment explaining that mask moves there with it. It also passes the message "pixel at x,y" to assertEquals. Today a failure prints only two numbers, such as 16777215 and 0. With the message it names the pixel, and among sixteen checks that is what tells me which corner or edge went wrong. The int arguments resolve to JUnit's assertEquals(String, long, long), the message-taking form of the assertEquals(long, long) overload the bare call already uses.

The remaining changes are small. The test needs an import for java.awt.Rectangle, placed between MenuBar and Window to keep the imports sorted. The comment that names only (20,20) and (119,69) becomes false and has to be reworded. The file's header comment gets one sentence saying the Verify Rectangle canvas is painted and checked at every corner of the bounds its label reports. The rest of customItemsOpenTheirWindows stays the same: the Dynamic Container steps and the earlier dialog steps are untouched. The new helpers are private and static, like append, and sit after the test that uses them, following how chooseFile and append are placed.

@@ -2,7 +2,8 @@
  * Tests the main window by choosing menu items through choose() and then closing whatever opens.
  * File dialogs are hidden with a directory and file set on them, message boxes are read and closed
  * through message(), and other windows are closed by their EXIT_BUTTON. Since the main window is
- * shared across tests, the menu-adding test clears the menus it adds.
+ * shared across tests, the menu-adding test clears the menus it adds. The Verify Rectangle canvas
+ * is painted into an image and checked at every corner of the bounds its label reports.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.MenuBar;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -171,21 +173,21 @@
 
         choose("Custom", "Verify Rectangle...");
         Window rectangle = window("Verify Rectangle");
-        assertEquals("x=20 y=20 width=100 height=50", ((Label) find(rectangle, "RECTANGLE_LABEL")).getText());
+        String text = ((Label) find(rectangle, "RECTANGLE_LABEL")).getText();
+        assertEquals("x=20 y=20 width=100 height=50", text);
+        // The pixel checks below take the bounds from the label, so the canvas is held to what the
+        // window reports.
+        Rectangle bounds = labelBounds(text);
         Canvas canvas = find(rectangle, "RECTANGLE_CANVAS");
-        // Larger than the expected 20,20 100×50 rectangle, so pixels just outside it can be
-        // checked; a new image starts black.
+        // Larger than the rectangle with a border of at least one pixel on every side, so pixels
+        // just outside it can be checked; a new image starts black.
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.white);
-        // With white preset, the rectangle's corners (20,20) and (119,69), that is 20+100-1 and
-        // 20+50-1, must be white, and the pixels just beyond them must stay black.
+        // With white preset, every corner of the rectangle must be white, and the pixels just
+        // beyond each corner must stay black.
         canvas.paint(g);
-        // The mask drops the alpha byte that getRGB includes.
-        assertEquals(0xffffff, image.getRGB(20, 20) & 0xffffff);
-        assertEquals(0xffffff, image.getRGB(119, 69) & 0xffffff);
-        assertEquals(0, image.getRGB(19, 20) & 0xffffff);
-        assertEquals(0, image.getRGB(120, 70) & 0xffffff);
+        assertRectangle(image, bounds);
 
         choose("Custom", "Dynamic Container");
         Window dynamic = window("Dynamic Container");
@@ -200,4 +202,59 @@
         press(dynamic, "EXIT_BUTTON");
         assertFalse(dynamic.isShowing());
     }
+
+    /**
+     * Reads bounds written as "x=.. y=.. width=.. height=..", in that order.
+     */
+    private static Rectangle labelBounds(String text)
+    {
+        String[] names = { "x", "y", "width", "height" };
+        String[] parts = text.split(" ");
+        assertEquals(text, names.length, parts.length);
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            String[] pair = parts[i].split("=");
+            assertEquals(text, 2, pair.length);
+            assertEquals(text, names[i], pair[0]);
+            values[i] = Integer.parseInt(pair[1]);
+        }
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Checks that each corner of the bounds is white in the image and that the pixels just beyond
+     * it, beside, above or below, and diagonally, are black. The last column and row of the bounds
+     * are x+width-1 and y+height-1.
+     */
+    private static void assertRectangle(BufferedImage image, Rectangle bounds)
+    {
+        int left = bounds.x;
+        int top = bounds.y;
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        // Each row is a corner and the step that leads outward from it.
+        int[][] corners = {
+            { left, top, -1, -1 },
+            { right, top, 1, -1 },
+            { left, bottom, -1, 1 },
+            { right, bottom, 1, 1 } };
+        for (int[] corner : corners)
+        {
+            int x = corner[0];
+            int y = corner[1];
+            int dx = corner[2];
+            int dy = corner[3];
+            assertPixel(image, x, y, 0xffffff);
+            assertPixel(image, x + dx, y, 0);
+            assertPixel(image, x, y + dy, 0);
+            assertPixel(image, x + dx, y + dy, 0);
+        }
+    }
+
+    private static void assertPixel(BufferedImage image, int x, int y, int rgb)
+    {
+        // The mask drops the alpha byte that getRGB includes.
+        assertEquals("pixel at " + x + "," + y, rgb, image.getRGB(x, y) & 0xffffff);
+    }
 }
